The team overview gives the inviter list with only a raw number for each like, so every screen must interpret that number and do its own tally. Let callers ask whether an inviter has been liked and how many still await a like.

The overview data gives out its inviters through getParent, which returns the list as it is held, and each inviter gives out its like state through getLike, which returns a bare int. Only the comments here say which int means liked, and nothing summarises the list. A screen that wants to show that some inviters still await a like has to know the meaning of the number and write its own loop. MyTeamActivity already works with individual ParentBean items, so it is a natural place for that knowledge to be repeated.

I put the meaning of the number on the inviter as a yes/no question, and the tally on the data object that owns the list, which relies on that answer. The liked value 1 is then compared in one place only. Storing a count in a field would be the other route, but setLike can change an inviter on the held object at any time, and a stored number would go stale. Counting on each call is cheap for what is probably a short list. I also avoid get and is prefixes for the new methods, so that a serializer working from accessors does not take them for extra properties; the project probably maps fields, but the naming costs nothing.

Take three inviters with like values 1, 0 and 0. Today a caller gets the list and those three ints and must work out the rest. With the change the tally is 2, and the first inviter answers true while the others answer false. After setLike(1) on the second inviter, the next call gives 1. Any value other than 1, such as 2, counts as not liked.

The list can be null if the response leaves it out, and the tally is then 0, since there is nobody left to like. getParent still returns null in that case, and getLike keeps returning the raw int, so existing callers get what they get now. A test should pin down the mixed list, the drop after setLike, an empty list and a missing one. It has to fill the private list through JSON parsing or reflection, because getParent has no matching setter next to it.

@@ -65,6 +65,22 @@
         public List<ParentBean> getParent() {
             return parent;
         }
+
+        /**
+         * How many inviters the user has not liked yet; 0 when there is no inviter list.
+         */
+        public int countUnlikedParents() {
+            if (parent == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ParentBean inviter : parent) {
+                if (!inviter.wasLiked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -124,6 +140,13 @@
         }
 
         /**
+         * True only for the liked value 1.
+         */
+        public boolean wasLiked() {
+            return like == 1;
+        }
+
+        /**
          * Lets a like be recorded on the held object without reading the overview again.
          */
         public void setLike(int like) {
